The captcha login test does not prove what its comments claim. After a wrong captcha, the test logs in again and expects a fresh dialog. But the dialog wait accepts any showing captcha dialog, so it can hand back the dialog from the failed round if that one is still open. The right captcha would then be typed into the old session.

The toast waits have a similar gap: they can be satisfied by a toast left from an earlier step. Each wait should only accept a dialog or toast produced by the step just taken. The failed captcha round should also be checked as fully refused, like other refused logins.

The test drives LoginActivity through a few login scenarios and uses two polling helpers to know when a step has finished. awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. awaitCaptchaDialog polls until ShadowDialog.getLatestDialog() is a CaptchaDialog that is showing, then until that dialog's progress view is GONE. Neither helper knows which step it is waiting for. Each accepts whatever state the shadows happen to hold when it is called.

For the dialog helper this matters in the captcha test. The sequence is:
- log in as 912106840215;
- wait for the dialog;
- answer "ABCD";
- wait for "验证码错误";
- log in again and call awaitCaptchaDialog() a second time, answering "7K3P".

The comment says "Logging in again opens a fresh dialog", but nothing checks that. Suppose the wrong-answer dialog stays open after the refusal, which an activity may well do so the user can retry. Then at the second call the latest dialog is still that same CaptchaDialog, still showing, with its progress already GONE. The helper returns it at once, before the second login has even produced its dialog. The right answer is then typed into the dialog of the first session. The test can pass or fail for reasons that have nothing to do with whether a second login opens and completes its own captcha round.

The first call in that test is safe today only by accident. The dialog opened directly through showCaptchaDialog is dismissed, so isShowing is false and the wait has to move on to a newer dialog. That protection comes from the dismissal, not from the helper. So the helper should say what it means: wait for a showing CaptchaDialog that is not a given earlier one.

I'll give awaitCaptchaDialog a parameter for the dialog the caller already knows about, and require getLatestDialog() to be a different object. For the very first wait there is no earlier dialog, so the caller passes null; since getLatestDialog() is non-null once the instanceof check passes, a null previous never blocks. The parameter is a method parameter used inside a lambda, so it must be effectively final. Marking it final keeps the file's habit, as awaitToast already does with text. The helper is private and only used in this file, so changing its signature breaks nothing elsewhere.

I considered comparing dialog counts instead, but this file already uses ShadowDialog only through the latest dialog. Comparing identity with the one the test holds is both simpler and exactly the claim the comment makes. I also considered dismissing the wrong-answer dialog in the test before logging in again. That would hide the question rather than answer it: if the activity reused the old dialog, a forced dismissal would make the test pass while the behaviour stays wrong.

The toast helper has the same kind of gap, only smaller. getTextOfLatestToast() reflects the newest toast ever shown in the test, not one caused by the step just taken. If a login click did nothing at all, a toast with the wanted text from an earlier step would satisfy the wait immediately. Today the expected texts in each test happen to differ from each other, which is why this has not bitten. Nothing in the helper enforces it, though, and the javadoc's warning about later toasts replacing earlier matches covers only half of the staleness problem.

Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I'll keep a field holding that count as it stood just before the most recent click. Both logIn and answer set it right before performClick, since those are the two places a step that ends in a toast begins. awaitToast then requires the count to have grown past that mark and the latest text to match.

Recording before the click rather than at the start of awaitToast matters. The login may finish and toast in the background between the click and the wait. A mark taken afterwards could already include the toast being waited for and then never see it grow.

With the new lines, take unknownStudentAndWrongPasswordAreRefused as an example:
- The first logIn records 0 and clicks; awaitToast("学号错误") waits for a count above 0 with that text.
- The second logIn records 1; awaitToast("密码错误") needs a count above 1 with the new text.
- Under the old lines the second wait only compared text, so a leftover "密码错误" would have passed. Under the new lines only a toast after the second click can.

In the captcha test, answer records the count before submitting "ABCD". The "验证码错误" wait therefore belongs to the captcha submission, not to anything the login click itself toasted. The following logIn resets the mark, so "下载课表成功" must come from the second round.

The dialog example works out like this:
- Old lines: the second wait returns the first-round dialog at once whenever it is still showing.
- New lines: the first round is obtained with awaitCaptchaDialog(broken), where broken is the dismissed dialog from showCaptchaDialog.
- The second round is obtained with awaitCaptchaDialog(wrong), where wrong is the first login's dialog. It blocks until a different CaptchaDialog is showing and has finished loading.

I'll also check that the fresh dialog's captcha field starts empty. A freshly built dialog should not carry over "ABCD", and that pins the "fresh" claim from the user's side as well as by identity. This could only fail if the activity recreated a dialog but restored old input. That would be a real defect worth catching, so it is a fair check rather than a guess.

The wrong-captcha round currently asserts only that hasCourseFlag stays false. The refused-login test treats a refusal more fully: the activity is not finishing and the stored student number stays empty. A wrong captcha is a refused login too, so I'll assert the same two things after "验证码错误". This adds checks only. The later assertions after the successful second round still hold, because that round stores the student afresh and finishes the activity.

Edge cases:
- networkBackBeforeTheRequestStillLogsIn clicks while async tasks are held. The mark is still taken at the click, and the success toast comes later, so the count grows as required.
- loginStoresTimetableAndStudent starts with no toasts, so the mark is 0 and behaviour is unchanged apart from the extra count condition.
- The javadoc on awaitToast and the comment on awaitCaptchaDialog both need rewording: they now describe the freshness requirement, and the note about only the latest toast being compared stays true.
- No production setting, preference key or server interaction changes. Every check the tests made before is still made, now with a stricter notion of which dialog and which toast count as the answer.

@@ -54,6 +54,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private LoginActivity login;
+	/**
+	 * Toasts shown before the latest login or captcha click; awaitToast only accepts a toast shown
+	 * after that click.
+	 */
+	private int toastsBefore;
 
 	@Before
 	public void chooseSchool() {
@@ -67,15 +72,19 @@
 	private void logIn(String studentNumber, String password) {
 		((TextView) login.findViewById(R.id.user_name)).setText(studentNumber);
 		((TextView) login.findViewById(R.id.password)).setText(password);
+		// recorded before the click, since the result toast may come in the background at once
+		toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login).performClick();
 	}
 
 	/**
-	 * Only the latest toast is compared, so a later toast with other text replaces an earlier
-	 * match.
+	 * Waits for a toast shown after the latest logIn or answer click, so a toast left over from an
+	 * earlier step never matches. Only the latest toast is compared, so a later toast with other
+	 * text replaces an earlier match.
 	 */
 	private void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private List<CouserItem> coursesOn(String studentNumber, int week, int weekday) {
@@ -148,10 +157,15 @@
 		assertEquals("", StudentInfoPrefUtil.retrieveStudentInfo(app).getStudentNumber());
 	}
 
-	private CaptchaDialog awaitCaptchaDialog() throws Exception {
-		// First waits until the latest dialog is a showing CaptchaDialog, then until its progress
-		// view is GONE, meaning the captcha image load has ended, whether or not it succeeded.
+	/**
+	 * First waits until the latest dialog is a showing CaptchaDialog other than previous, so a
+	 * dialog left open from an earlier round is never returned again, then until its progress view
+	 * is GONE, meaning the captcha image load has ended, whether or not it succeeded. previous is
+	 * null when no captcha dialog has been seen yet.
+	 */
+	private CaptchaDialog awaitCaptchaDialog(final CaptchaDialog previous) throws Exception {
 		await(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
+				&& ShadowDialog.getLatestDialog() != previous
 				&& ShadowDialog.getLatestDialog().isShowing());
 		final CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
 		await(() -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -160,6 +174,8 @@
 
 	private void answer(CaptchaDialog dialog, String captcha) {
 		((TextView) dialog.findViewById(R.id.captcha)).setText(captcha);
+		// recorded before the click, so awaitToast only accepts the toast this answer causes
+		toastsBefore = ShadowToast.shownToastCount();
 		// positive submits the typed captcha.
 		dialog.findViewById(R.id.positive).performClick();
 	}
@@ -170,20 +186,27 @@
 		Utility.setPrefString(app, "captchaImgURL", "http://127.0.0.1/captcha?id=7 K");
 		// showCaptchaDialog is called directly; once loading stops, the dialog is dismissed.
 		login.showCaptchaDialog();
-		awaitCaptchaDialog().dismiss();
+		CaptchaDialog broken = awaitCaptchaDialog(null);
+		broken.dismiss();
 
 		// This student's login opens the captcha dialog instead of finishing at once.
 		logIn("912106840215", "wl201409");
-		CaptchaDialog dialog = awaitCaptchaDialog();
-		answer(dialog, "ABCD");
-		// A wrong captcha is refused and stores no timetable.
+		CaptchaDialog wrong = awaitCaptchaDialog(broken);
+		answer(wrong, "ABCD");
+		// A wrong captcha is refused like any refused login: the activity stays, and no timetable
+		// flag or student number is stored.
 		awaitToast("验证码错误");
+		assertFalse(login.isFinishing());
 		assertFalse(Utility.getPrefBoolean(app, "hasCourseFlag"));
-
-		// Logging in again opens a fresh dialog; the right answer completes the login and stores
-		// the same kinds of data as a plain login.
+		assertEquals("", StudentInfoPrefUtil.retrieveStudentInfo(app).getStudentNumber());
+
+		// Logging in again opens a fresh dialog, not the one from the wrong answer, with an empty
+		// captcha field; the right answer completes the login and stores the same kinds of data as
+		// a plain login.
 		logIn("912106840215", "wl201409");
-		answer(awaitCaptchaDialog(), "7K3P");
+		CaptchaDialog fresh = awaitCaptchaDialog(wrong);
+		assertEquals("", ((TextView) fresh.findViewById(R.id.captcha)).getText().toString());
+		answer(fresh, "7K3P");
 		awaitToast("下载课表成功");
 
 		assertTrue(login.isFinishing());
